When a query fails with an exception that has no message, or only a blank one, the error dialog shows a title and a cancel button but no body text. The dialog should always explain something about what went wrong.

When the session state's `f` holds a Throwable, the screen builds the error dialog from three values: the `R.string.error` title, `error.getMessage()` and the cancel label. The message is passed on exactly as it comes back. Many exceptions are created without a message, and database drivers sometimes wrap the real failure in an exception whose own message is null. In those cases `a_2.f` gets a null body. An exception built with an empty string gives the same result. The dialog then says only "Error", and the user has nothing to go on.

The fix belongs at the point where `message` is computed, so the dialog call and its argument order stay as they are. If the error's own message is null or blank, I walk the cause chain and use the first cause whose message is not blank. If no cause has one, I fall back to the error's class name. That name is always non-null, and it at least tells the user what kind of failure occurred. I prefer the class name to `toString()` because `toString()` on an exception with an empty message gives the class name followed by a dangling ": ". I keep the cause's raw message untrimmed, so wording that is already non-blank appears unchanged.

The walk is capped at 16 steps. `Throwable` prevents a cause from pointing at itself, but a longer cycle through `initCause` is still possible, and a bounded loop cannot spin on one. An error that already has a non-blank message never enters the loop, so its text stays exactly as today. The comment above the line currently says null is passed through unchanged, so it has to be rewritten to describe the fallback.

Some examples. `new IllegalStateException()` now shows "java.lang.IllegalStateException" where it showed nothing. `new RuntimeException((String) null, new java.sql.SQLException("no such table"))` shows "no such table". An exception with message "   " and no cause shows its class name. `new java.io.IOException("timeout")` still shows "timeout". A test should pin down these four cases.

@@ -508,9 +508,20 @@
             composeScope.V(-698428138);
             if (error != null) {
                 final String errorTitle = th.c_2.C(R.string.error, composeScope);
-                // getMessage() can return null, and that value is passed on unchanged as the
-                // dialog text.
-                final String message = error.getMessage();
+                // getMessage() can return null or a blank string, which would leave the dialog
+                // without text; the first non-blank message along the cause chain is used
+                // instead, and the error's class name when none is found.
+                String message = error.getMessage();
+                Throwable cause = error.getCause();
+                int depth = 0;
+                while ((message == null || message.trim().length() == 0) && cause != null && depth < 16) {
+                    message = cause.getMessage();
+                    cause = cause.getCause();
+                    depth++;
+                }
+                if (message == null || message.trim().length() == 0) {
+                    message = error.getClass().getName();
+                }
                 final String cancelText = th.c_2.C(R.string.cancel, composeScope);
                 composeScope.V(-1342613907);
                 final boolean errorInvalid = composeScope.h(this.viewModel);
